The About screen's update check sends its result to the view through an anonymous `Handler` subclass that switches on integer message codes. That `Handler` is built with the deprecated no-argument constructor and holds an implicit reference to the activity. The message that reports a check carries nothing, so the handler reads the shared `versionInfo` field at whatever moment it runs. Even a click already on the UI thread goes through a message just to hide a layout. The flow is hard to follow and easy to break. Each UI step should be plain and direct, while what the user sees stays the same.

Today the update check and the download button both talk to the view through one field, `handler`. It is an anonymous subclass of `android.os.Handler`, created with the no-argument constructor. Its `handleMessage` switches on `msg.what` against two public int fields, `UPDATE` and `UPDATEUI`. The success callback of the version check posts `UPDATE` with `sendEmptyMessage`. The `imageView3` click posts `UPDATEUI` the same way, right after enqueuing the download and showing a toast.

This idiom is dated and awkward in three ways. First, the no-argument `Handler` constructor is deprecated. It quietly binds to whatever looper the constructing thread has, and an anonymous inner subclass keeps a strong reference to the activity for as long as a message is queued. Second, the message carries no data. The `UPDATE` branch reads `versionInfo` from the field when the message is handled, not the reply that caused the message. Third, the `UPDATEUI` message is posted from `onClick`, which already runs on the UI thread. It is a round trip through the message queue just to call `setVisibility(View.GONE)` one step later.

None of this needs a message-code dispatcher. What the code really means is two small actions. One shows the outcome of a version check: reveal `update_lay` if the server's vcode is larger than the installed `version`, otherwise toast "已经是最新版本". The other hides `update_lay`. I want each to be a private method with a name that says what it does. The callback should hand the parsed reply straight to the first one, and the click should call the second one directly.

To get onto the UI thread from the HTTP callback I am using `runOnUiThread` with a `Runnable`. It is an `Activity` method, so no new import is needed, and it says exactly what the old handler existed for. The KJHttp callbacks are probably already delivered on the main thread. In that case `runOnUiThread` runs the action at once instead of queuing it, and the visible result is the same. If they ever come from a worker thread, `runOnUiThread` still posts to the main looper, so I lose nothing.

I considered keeping a `Handler` but building it with `Looper.getMainLooper()` and posting `Runnable`s to it. That would fix the deprecation, but it keeps an extra field whose only job is something `runOnUiThread` already does. It also still invites the integer-code style back. I also considered a static nested `Handler` with a `WeakReference` to the activity, the usual leak fix. That is far more machinery than two one-line view changes justify, and it would keep the indirection this change is meant to remove.

The reply is passed as an argument, captured in a final local inside `onSuccess`. `versionInfo` is still assigned from the same parse, because the `imageView3` click reads `versionInfo.getAppPath()` and must keep using the path from the last successful check. So the field stays, and its comment needs a small fix. It should no longer claim that an `UPDATE` handler reads it. Only the download click reads it now, and the check result comes from the reply itself.

Passing the reply explicitly also closes a small gap that the handler left open. Under the old code, two quick taps on `updata_lay` could both return, and a handler message might then read a `versionInfo` that a later reply had already replaced. Worse, a later reply that parsed to null would have set the field to null before a queued `UPDATE` message ran `versionInfo.getVcode()`. With the reply passed as an argument, each result is judged on its own reply, and the null case never reaches `showCheckResult`, because the call sits behind `info != null`.

The comparison itself stays exactly as it was: `version < info.getVcode()` shows the layout, anything else toasts. Take an installed `version` of 3. A server vcode of 4 makes `update_lay` visible under the old handler and under the new method alike. A vcode of 3 gives `3 < 3`, which is false, so both versions toast that the app is current. If `getVersionCode` failed and `version` is 0, any vcode of 1 or more shows the layout, as before. I am not touching that behaviour, because it is a separate question from the idiom.

For the download click, the order of side effects is unchanged: enqueue through `intoDownloadManager`, toast "新版本下载中，可以在状态栏", then hide `update_lay`. The only difference is that the hide happens synchronously in `onClick` instead of on the next turn of the looper. The user sees the same result.

Removing the handler also removes the `UPDATE` and `UPDATEUI` fields and the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class needs. The fields were public, but they are instance constants on an activity and only meaningful to its own handler. Nothing outside this class is expected to post messages to it. The screen is reached from `MyInfoActivity` only through an Intent, and that path is unaffected. I'll still do a quick search for `UPDATEUI` and `.handler` in the package to make sure no test pokes at them.

Several comments describe the old mechanism and would become false. The class header says the success callback "posts UPDATE to the handler". It should say the reply is handed to the UI thread. The `getNewApk` comment says a null parse "sends no message", and that becomes "shows nothing". The comment on the handler block carries the worked example with versions 3 and 4. It moves onto the new `showCheckResult` method, with "messages" reworded, since that example still describes the rule exactly.

Edge cases I checked: an empty or whitespace-only result still only logs "更新回调为空！" and shows nothing. An `onFailure` still only logs. A reply that parses to null still assigns null to `versionInfo` and shows nothing, exactly as before. The `initData` placeholder still guarantees `versionInfo` is non-null before any check. If the activity is finishing when a late reply arrives, `runOnUiThread` still runs the view change, just as the old queued message did. Adding a lifecycle guard would be a separate change, so I leave it out.

A Robolectric test should pin down the user-visible contract rather than the mechanism. Feed a `CountInfo` with vcode above the installed version into the success path and assert that `update_lay` becomes `VISIBLE`. Feed an equal vcode and assert that it stays hidden and the "已经是最新版本" toast appears. Click `imageView3` and assert that `update_lay` is `GONE` right after `performClick`, with no need to idle the main looper. That last point is one a test could not have relied on before.

In the new code I use an anonymous `Runnable` rather than a lambda, because the rest of the file uses anonymous classes such as the `HttpCallBack`. I indent the new methods with tabs like `getNewApk`, and I keep the Chinese toast strings and log texts character for character.

@@ -2,7 +2,7 @@
  * Shows the About screen, checks the server for a newer app build and, when one exists, lets the
  * user download it through the system DownloadManager. initData records the installed versionCode.
  * Tapping updata_lay posts that code to checkVersionUrl; the success callback stores the parsed
- * reply in versionInfo and posts UPDATE to the handler, which shows update_lay only if the
+ * reply in versionInfo and hands it to the UI thread, which shows update_lay only if the
  * server's vcode is larger. Tapping imageView3 enqueues a download of baseUrl plus versionInfo's
  * app path and hides update_lay again. The other rows open AboutActivityWeb and pass a page
  * selector in the Intent flags.
@@ -18,8 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +71,14 @@
 	public int version;
 	public String TAG = "btbike";
 	/**
-	 * Holds the last server version reply. Each successful check replaces it, and both the UPDATE
-	 * handler and the download click read it.
+	 * Holds the last server version reply. Each successful check replaces it, and the download
+	 * click reads it. The check result shown to the user comes from the reply itself.
 	 */
 	CountInfo versionInfo;
 
 	/**
 	 * Failures and empty replies are only logged, so the user sees nothing. A reply that parses to
-	 * null also sends no message.
+	 * null also shows nothing.
 	 */
 	private void getNewApk(int version) {
 		HttpParams params = ApiClient.buildParams(JsonRequestBuilder.buildIntPair("vcode", version));
@@ -101,9 +99,15 @@
 				super.onSuccess(data);
 				String customerData = ApiClient.getResult(data);
 				if (customerData != null && customerData.trim().length() > 0) {
-					versionInfo = JsonResponseParser.parseVcode(customerData);
-					if (versionInfo != null) {
-						handler.sendEmptyMessage(UPDATE);
+					final CountInfo info = JsonResponseParser.parseVcode(customerData);
+					versionInfo = info;
+					if (info != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCheckResult(info);
+							}
+						});
 					}
 				} else {
 					Log.i(TAG, "更新回调为空！");
@@ -155,30 +159,25 @@
 
 	private KJHttp kjh;
 	
-	  public final int UPDATE = 1;
-	  public final int UPDATEUI = 2;
-	  /**
-	   * Created on the activity's thread, so messages sent from the HTTP callbacks make their view
-	   * changes here. Example: with installed version 3, a server vcode of 4 shows update_lay,
-	   * while a vcode of 3 toasts that the app is already current.
-	   */
-	  Handler handler = new Handler() {
-	    public void handleMessage(Message msg) {
-	      switch (msg.what) {
-	        case UPDATE:
-	          if (version < versionInfo.getVcode()) {
-	            update_lay.setVisibility(View.VISIBLE);
-	          }else{
-	        	  ViewInject.toast("已经是最新版本");
-	          }
-	          break;
-	          
-	       case UPDATEUI:
-	       	update_lay.setVisibility(View.GONE);
-	       	break; 
-	      }
-	    }
-	  };
+	/**
+	 * Shows the outcome of a version check; must run on the UI thread. Example: with installed
+	 * version 3, a server vcode of 4 shows update_lay, while a vcode of 3 toasts that the app is
+	 * already current.
+	 */
+	private void showCheckResult(CountInfo info) {
+		if (version < info.getVcode()) {
+			update_lay.setVisibility(View.VISIBLE);
+		} else {
+			ViewInject.toast("已经是最新版本");
+		}
+	}
+
+	/**
+	 * Hides the update prompt once a download has been started; must run on the UI thread.
+	 */
+	private void hideUpdateLayout() {
+		update_lay.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void initData() {
@@ -254,7 +253,7 @@
 	    	  // the last successful check.
 	    	  intoDownloadManager(ApiUrls.baseUrl + versionInfo.getAppPath());
 	    	  ViewInject.toast("新版本下载中，可以在状态栏");
-	    	  handler.sendEmptyMessage(UPDATEUI);
+	    	  hideUpdateLayout();
 	          break;	          
 	      default:
 	        break;
